The keyword list tests leave several behaviours of the list tab unchecked. The only ordering test inserts rows in the same order as their created times, so a list sorted by insert id would still pass. Nothing checks that a keyword added through the dialog shows up in the list once the editor closes. Nothing follows the delete count as rows are marked and unmarked, or empties the list completely. Nothing checks that deleting a keyword frees a slot under the two-keyword limit. These are the paths a user takes every day, and they should be pinned down.

The tests drive the activity through a handful of helpers. store inserts a row and then overwrites its created column. row builds one row view straight from the adapter. text reads a TextView out of a row, and toolbar reads child 1 of the toolbar layout. Each test that checks names reads them one row at a time, for example first and second in the ordering test. That works for two rows but gets noisy once a test wants to state the whole list at once.

The ordering test is the first gap. It stores "hours" with created 2024-01-01 and then "price" with created 2024-02-01. The row that is inserted later is also the one created later. A list ordered by descending _id and a list ordered by descending created both give price then hours, so the test cannot tell them apart. The header says store exists so that "tests control the order instead of relying on insert time". The suite never actually uses that control to separate the two.

To close the gap, I store a, b and c in that insert order, with created values of January, March and February. A newest-id ordering gives c, b, a. A newest-created ordering gives b, c, a. The new test expects b, c, a, position number 3 in row 2's date view, the January created text in row 2's idd view, and " Keywords: 3" in the toolbar. That last text follows the " Keywords: 2" format the existing test already asserts.

To read whole lists, I add a names helper. It walks the adapter from 0 to listview.getCount() and collects the name view of each row through row and text. Comparing it against Arrays.asList makes the expected order readable in one line. It also catches stray extra rows, which single-row reads cannot. The existing ordering test gains one assertion, that names equals price, hours. That sharpens it and loosens nothing.

The second helper is select. The delete test starts selection the same way each time: a long click through getOnItemLongClickListener on one row, then performItemClick on the others. select takes a first position and a varargs of further positions, so select(a, 0, 2) does exactly what the two explicit calls in the delete test do today. I use it there, so the existing test keeps its exact behaviour and assertions. I also add a names check after its delete, so that "only b is left" is asserted on the visible list as well as on the database.

The third gap is adding through the dialog. The add test checks the stored row and the editor intent, but never looks at the list afterwards. Returning from the editor means the activity is paused and resumed. The ordering test already relies on pause and resume reloading the list. So the new test builds the activity with its controller, adds "price" through answer, and calls controller.pause().resume(). It then expects names to be just price, the toolbar to read " Keywords: 1", and the list background to be null, the same signal the ordering test uses for the placeholder having gone.

The fourth gap is the delete count. The delete test only sees " Delete 2", after two marks. The new test walks the count in both directions. With rows c, b, a, select(a, 0) should read " Delete 1". Marking rows 1 and 2 should give " Delete 2" and then " Delete 3". Clicking row 1 again should drop back to " Delete 2" while the delete button stays visible. The existing test only unmarks the last selected row, which leaves delete mode altogether. Unmarking one row out of several is the case where a miscount would hide, for example a count that only ever increases, or a set that loses the wrong entry.

After the delete in that test, c and a are gone and names is just b, the same outcome the existing test reaches by a different path. The test then deletes the last row with select(a, 0) and the delete button. It expects db.getnb() to be 0, the adapter count to be 0, the delete button gone and the add button visible again. The existing test shows the add button becoming VISIBLE on leaving delete mode, so it is probably hidden while marking. That suggests the activity toggles the two together, and emptying the list should land in the same state.

I stop short of asserting the emptykey drawable after the last delete. The only evidence I have for the placeholder is at startup, with an empty table. Whether the post-delete reload resets the backgrounds still has to be checked against the activity. Asserting it here would be guessing at behaviour rather than pinning down what the existing tests imply.

The fifth gap is the limit. The add test reaches the "-Only two keywords" message by inserting a second row directly, and stops there. It never shows that the limit counts live rows, not rows ever added. The new test stores hours and price, starts the activity, and checks that clicking add gives the limit message. Then select(a, 0) marks price, the newer row, and the delete button removes it, so names is just hours.

A second click on add must then give a dialog with a field. answer casts the latest dialog's view to EditText and types into it, so if the limit were still in force the null view would fail loudly at setText. Typing "menu" must start EditReplyActivity with name "menu". Afterwards db.getnb() should be 2, with both hours and menu present. If the limit were a counter that is never decremented, or a check that keeps the stale limit dialog, this test fails in answer.

Here is what the inputs give. In the new ordering test, a list sorted by _id would render row 0 as "1 c". The expected rendering is "1 b", so the test fails under the old sort and passes under the created sort. The existing hours/price test gives "1 price" either way. In the count test, the clicks at 0, 1, 2, 1 move the toolbar through " Delete 1", " Delete 2", " Delete 3", " Delete 2". The delete then leaves the single row b and the toolbar back on the keyword count.

Beyond the tests, a few small changes follow. The helpers need java.util.ArrayList, Arrays and List. These are standard library, placed after the android imports to keep the alphabetical grouping. The header comment lists what the class drives, so it gains the delete count, clearing the list, and the limit lifting after a delete. answer and latestMessage, which EditReplyActivityTest shares, are untouched, so that class is unaffected. select and names stay private because nothing outside needs them.

@@ -1,6 +1,8 @@
 /*
  * Drives the keyword list tab under Robolectric: the empty placeholder, rows ordered newest first,
- * adding keywords through a name dialog, and deleting several rows at once. store inserts a row
+ * adding keywords through a name dialog and seeing them listed, the delete count as rows are
+ * marked and unmarked, deleting several rows or all of them, and the two-keyword limit lifting
+ * once a keyword is deleted. store inserts a row
  * and then overwrites its created column, so tests control the order instead of relying on insert
  * time. answer and latestMessage read Robolectric's latest alert dialog and are shared with
  * EditReplyActivityTest.
@@ -19,6 +21,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -77,6 +82,25 @@
 		// Child 1 of the toolbar layout holds the text that shows either the keyword count or the
 		// delete count.
 		return ((TextView) a.toollayout.getChildAt(1)).getText().toString();
+	}
+
+	private static List<String> names(KeywordsActivity a) {
+		// Reads the name view of every row in list order, so a test can state the whole list at
+		// once.
+		List<String> names = new ArrayList<>();
+		for (int position = 0; position < a.listview.getCount(); position++) {
+			names.add(text(row(a, position), R.id.name));
+		}
+		return names;
+	}
+
+	private static void select(KeywordsActivity a, int first, int... others) {
+		// A long click on the first row enters selection mode; each further position gets a plain
+		// click, which marks an unmarked row and unmarks a marked one.
+		a.listview.getOnItemLongClickListener().onItemLongClick(a.listview, row(a, first), first, 0);
+		for (int position : others) {
+			a.listview.performItemClick(row(a, position), position, 0);
+		}
 	}
 
 	@Test
@@ -100,6 +124,22 @@
 		assertEquals("1 price 2024-02-01 10:00:00",
 				text(first, R.id.date) + " " + text(first, R.id.name) + " " + text(first, R.id.idd));
 		assertEquals("2 hours", text(second, R.id.date) + " " + text(second, R.id.name));
+		assertEquals(Arrays.asList("price", "hours"), names(a));
+	}
+
+	@Test
+	public void listOrdersByCreatedRatherThanInsertOrder() {
+		// Inserted a, b, c but created January, March, February: newest id first would give
+		// c, b, a, while newest created first gives b, c, a.
+		store(db, "a", "", "2024-01-01 10:00:00");
+		store(db, "b", "", "2024-03-01 10:00:00");
+		store(db, "c", "", "2024-02-01 10:00:00");
+		KeywordsActivity a = start();
+		assertEquals(Arrays.asList("b", "c", "a"), names(a));
+		assertEquals(" Keywords: 3", toolbar(a));
+		View last = row(a, 2);
+		assertEquals("3 a 2024-01-01 10:00:00",
+				text(last, R.id.date) + " " + text(last, R.id.name) + " " + text(last, R.id.idd));
 	}
 
 	@Test
@@ -134,6 +174,44 @@
 	}
 
 	@Test
+	public void addedKeywordIsListedOnReturnFromEditor() {
+		ActivityController<KeywordsActivity> controller = Robolectric.buildActivity(KeywordsActivity.class).setup();
+		KeywordsActivity a = controller.get();
+		a.btn_addkeyword.performClick();
+		answer("price");
+		// Coming back from the editor pauses and resumes the list, which reloads it and drops the
+		// placeholder.
+		controller.pause().resume();
+		assertEquals(Arrays.asList("price"), names(a));
+		assertEquals(" Keywords: 1", toolbar(a));
+		assertNull(a.listview.getBackground());
+	}
+
+	@Test
+	public void deletingAKeywordLiftsTheTwoKeywordLimit() {
+		store(db, "hours", "9 to 5", "2024-01-01 10:00:00");
+		store(db, "price", "10 USD", "2024-02-01 10:00:00");
+		KeywordsActivity a = start();
+		a.btn_addkeyword.performClick();
+		assertTrue(latestMessage().contains("-Only two keywords"));
+
+		// Row 0 is price, the newer keyword; deleting it leaves one slot free.
+		select(a, 0);
+		a.btn_delete.performClick();
+		assertEquals(Arrays.asList("hours"), names(a));
+
+		// The name dialog opens again, so answer finds its field and the editor starts.
+		a.btn_addkeyword.performClick();
+		answer("menu");
+		Intent editor = shadowOf(a).getNextStartedActivity();
+		assertEquals(EditReplyActivity.class.getName(), editor.getComponent().getClassName());
+		assertEquals("menu", editor.getStringExtra("name"));
+		assertEquals(2, db.getnb());
+		assertTrue(db.is_thekeywords_indb("hours"));
+		assertTrue(db.is_thekeywords_indb("menu"));
+	}
+
+	@Test
 	public void deleteRemovesExactlyTheSelectedRows() {
 		store(db, "a", "", "2024-01-01 10:00:00");
 		store(db, "b", "", "2024-01-02 10:00:00");
@@ -142,13 +220,13 @@
 		// Newest first puts c at row 0 and a at row 2. A long click on one row enters selection
 		// mode and a plain click marks the other, so two rows are selected and only b is left
 		// after the delete.
-		a.listview.getOnItemLongClickListener().onItemLongClick(a.listview, row(a, 0), 0, 0);
-		a.listview.performItemClick(row(a, 2), 2, 0);
+		select(a, 0, 2);
 		assertEquals(" Delete 2", toolbar(a));
 		assertEquals(View.VISIBLE, a.btn_delete.getVisibility());
 		a.btn_delete.performClick();
 		assertEquals(1, db.getnb());
 		assertTrue(db.is_thekeywords_indb("b"));
+		assertEquals(Arrays.asList("b"), names(a));
 		// After the delete, the delete button hides and the toolbar goes back to the keyword
 		// count.
 		assertEquals(View.GONE, a.btn_delete.getVisibility());
@@ -163,4 +241,33 @@
 		assertEquals(" Keywords: 1", toolbar(a));
 		assertEquals(1, db.getnb());
 	}
+
+	@Test
+	public void deleteCountFollowsEachClickAndCanClearTheList() {
+		store(db, "a", "", "2024-01-01 10:00:00");
+		store(db, "b", "", "2024-01-02 10:00:00");
+		store(db, "c", "", "2024-01-03 10:00:00");
+		KeywordsActivity a = start();
+		// Rows are c, b, a. Each click moves the count by one in either direction.
+		select(a, 0);
+		assertEquals(" Delete 1", toolbar(a));
+		a.listview.performItemClick(row(a, 1), 1, 0);
+		assertEquals(" Delete 2", toolbar(a));
+		a.listview.performItemClick(row(a, 2), 2, 0);
+		assertEquals(" Delete 3", toolbar(a));
+		// Unmarking one of several marked rows stays in delete mode.
+		a.listview.performItemClick(row(a, 1), 1, 0);
+		assertEquals(" Delete 2", toolbar(a));
+		assertEquals(View.VISIBLE, a.btn_delete.getVisibility());
+		a.btn_delete.performClick();
+		assertEquals(Arrays.asList("b"), names(a));
+
+		// Deleting the last row empties both the table and the list.
+		select(a, 0);
+		a.btn_delete.performClick();
+		assertEquals(0, db.getnb());
+		assertEquals(0, a.listview.getCount());
+		assertEquals(View.GONE, a.btn_delete.getVisibility());
+		assertEquals(View.VISIBLE, a.btn_addkeyword.getVisibility());
+	}
 }
